The chat pod model exposes its preferences only as scattered getters and setters. A settings screen, or a view being rebuilt, that wants to show or restore chat color, text size and sound has to read each one alone. It then has to call each setter again, and the setters fire even when the value is already in place. Callers need a way to take all chat preferences as one immutable value and hand such a value back. Only the settable values that actually differ should change, and the caller should learn whether anything did.

The interface today spreads the chat preferences over unrelated members. Color is read with getSelectedChatColor and set with changeChatColor. Text size is read with getSelectedTextSize and set with changeChatTextSize. Sound is read with getChatSoundState and set with changeChatSoundState. Time stamps, pause, private chat and mentions are only read, through isTimeStampEnabled, isPauseChatEnabled, isPrivateChatEnabled and isChatMentionEnabled. The file header claims all of them are "read and set here", which overstates the last four, since the interface has no setter for them.

This spread makes the common view tasks awkward. A settings panel that shows the chat preferences must make seven calls to fill itself. A view being recreated, or one that copies its settings to another chat pod, must call all three setters to restore what it saved. Nothing in the interface tells it which of them actually needs to run. Every change call probably propagates to the meeting and to the registered callbacks, so restoring an unchanged value is not free.

I want two things. One is an immutable snapshot type that groups every chat preference. The other is a pair of operations on the model, one that builds such a snapshot from the current state and one that applies a snapshot back. Applying should touch only the settable values, only when they differ from the current ones, and report whether anything changed.

The interface has exactly one implementer in the program, ChatPodPodModel, which implements IChatPodModel along with the long list of addOn registration methods. Adding abstract methods would force that class to change too. Both new operations can be written purely in terms of members the interface already declares, so I make them default methods and the implementer keeps compiling untouched. The snapshot becomes a nested final class inside the interface. Such a class is implicitly public and static, so callers can reach it as IChatPodModel.ChatPreferences without a separate file.

The snapshot carries seven fields. chatColor and textSize are Strings, as the existing getters return. Sound is held as a boxed Boolean rather than a primitive. In a snapshot that is to be applied, a null for color, text size or sound means "leave this one as it is". A caller can then change just one value without first reading the other two, which is what the with-methods are for. The four read-only flags are plain booleans. They are filled when the model builds the snapshot, so a panel gets everything in one go. A snapshot built by a caller through the short constructor sets them to false. applyChatPreferences ignores them either way, and I document that so nobody expects a pause or time stamp switch to happen through it.

getChatPreferences reads the three settable values and the four flags through the existing getters and wraps them. It is only meaningful once the model is ready. Before that, the getters probably return defaults, so the javadoc points callers to isInitialized and addOnChatModelReady. I do not add a guard that throws, because the existing getters do not throw either, and the snapshot should behave the same.

applyChatPreferences returns false straight away for a null argument, so a caller with nothing saved can pass what it has. For color and text size it compares with Objects.equals against the current value and calls the setter only when the saved value is non-null and different. Objects.equals also copes with a current value that is null. That needs java.util.Objects, which is in the standard library, so the import goes next to List. For sound it compares the unboxed saved value with getChatSoundState and calls changeChatSoundState only on a difference. The changes run in the order color, text size, sound, the same order the getters appear in the snapshot, so any callback listener sees a predictable sequence. The return value is true if at least one setter ran.

I considered a single apply method with seven parameters instead of a type. A flat signature would mix settable and read-only values with no way to say "keep". Every caller would have to pass all of them, which is exactly the burden I am removing.

I also considered making the snapshot mutable. A mutable value shared between a view and a saved state can change behind the caller's back. An immutable class with with-methods that return a copy avoids that and stays small. I do not add equals or hashCode. Nothing here needs snapshots as keys, and comparing snapshots is not part of this job.

Here is an example, assuming the model currently reports color "blue", text size "medium" and sound on. A view saved that state earlier and calls only withChatColor("green") on it. Under the present interface, restoring means calling changeChatColor("green"), changeChatTextSize("medium") and changeChatSoundState(true). That makes three change calls, two of them for values already in place. Under the new default, applyChatPreferences sees "medium" equal to the current size and true equal to the current sound state. It calls only changeChatColor("green") and returns true.

A second case is applying a snapshot whose values all equal the current ones, or one built as new ChatPreferences(null, null, null). No setter runs and the method returns false, so the caller can skip any redraw it would do after a change.

The edges I have to respect are these. A caller-supplied empty string is not null, so it counts as a real value and is passed on if it differs. That keeps the meaning of "" exactly what changeChatColor or changeChatTextSize already give it, and I do not reinterpret it. The snapshot does not copy any list, since all its fields are Strings and booleans. The existing change methods keep their signatures and behaviour. changeChatColor now carries a note that it sends its value even when unchanged, which is true of the present contract, and points to the new method for conditional changes. isTimeStampEnabled gains a comment that it is read-only here and is part of the snapshot. The file header is reworded so it no longer says every preference is set here.

A test should pin down several things, each against a fake model that counts setter calls. A snapshot built by getChatPreferences reflects all seven getters. Applying the model's own snapshot back calls no setter and returns false. A snapshot differing only in color calls changeChatColor once with the new value and leaves the other setters alone. Null fields are skipped. A null argument returns false. When all three differ, the setters run in the order color, text size, sound.

@@ -2,9 +2,11 @@
  * Declares the chat pod model behind a chat view. Chat is split into tabs named by String, and for
  * each tab the model holds the messages, the typing users, an unread count and unsent compose
  * text. It sends messages with a JSONArray of extra data and a timestamp. Preferences such as
- * color, text size, sound, time stamps, mentions, pause and private chat are read and set here,
- * and changes arrive through callbacks registered with a context object. Readiness can be checked
- * with isInitialized or awaited with addOnChatModelReady.
+ * color, text size, sound, time stamps, mentions, pause and private chat are read here; color,
+ * text size and sound can also be set. All of them can be taken as one immutable snapshot, and a
+ * snapshot can be applied back, which changes only the settable values that differ. Changes
+ * arrive through callbacks registered with a context object. Readiness can be checked with
+ * isInitialized or awaited with addOnChatModelReady.
  */
 package com.adobe.connect.android.model.interfaces.pod;
 
@@ -14,6 +16,7 @@
 import com.adobe.connect.common.data.chat.Chat;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -32,6 +35,10 @@
 
     List<String> getChatTabTypingList(String chatTabName);
 
+    /**
+     * Sends the new color even when it equals the current one; use applyChatPreferences to change
+     * it only when it differs.
+     */
     void changeChatColor(String colorString);
 
     void addOnDockPanelPrefChanged(Object context, Function<String, Void> callback);
@@ -81,6 +88,15 @@
     void changeChatSoundState(boolean showChatSound);
 
     boolean getChatSoundState();
+
+    /**
+     * Returns the current chat preferences as one immutable snapshot. Call it once the model is
+     * ready (see isInitialized and addOnChatModelReady); before that the values may be defaults.
+     */
+    default ChatPreferences getChatPreferences() {
+        return new ChatPreferences(getSelectedChatColor(), getSelectedTextSize(), getChatSoundState(),
+                isTimeStampEnabled(), isPauseChatEnabled(), isPrivateChatEnabled(), isChatMentionEnabled());
+    }
 
     void addOnPvtChatToggled(Object context, Function<Void, Void> callback);
 
@@ -94,6 +110,34 @@
 
     String getSelectedTextSize();
 
+    /**
+     * Applies the settable values of a snapshot: color, then text size, then sound. A value is
+     * changed only when it is non-null and differs from the current one. The read-only flags of
+     * the snapshot are ignored. Returns true if at least one value was changed.
+     */
+    default boolean applyChatPreferences(ChatPreferences preferences) {
+        if (preferences == null) {
+            return false;
+        }
+        boolean changed = false;
+        String color = preferences.getChatColor();
+        if (color != null && !Objects.equals(color, getSelectedChatColor())) {
+            changeChatColor(color);
+            changed = true;
+        }
+        String textSize = preferences.getTextSize();
+        if (textSize != null && !Objects.equals(textSize, getSelectedTextSize())) {
+            changeChatTextSize(textSize);
+            changed = true;
+        }
+        Boolean chatSoundOn = preferences.getChatSoundOn();
+        if (chatSoundOn != null && chatSoundOn.booleanValue() != getChatSoundState()) {
+            changeChatSoundState(chatSoundOn);
+            changed = true;
+        }
+        return changed;
+    }
+
     boolean isPauseChatEnabled();
 
     /**
@@ -107,6 +151,9 @@
 
     void addOnTimeStampToggled(Object context, Function<Void, Void> callback);
 
+    /**
+     * Read-only here; the value is part of the snapshot from getChatPreferences.
+     */
     boolean isTimeStampEnabled();
 
     boolean isTabEmpty(String tabName);
@@ -158,4 +205,78 @@
      * Tells the model's listeners of a change the view asks for, such as a pulse bar message.
      */
     void notifyStateChange(com.adobe.connect.common.util.ChatUtility.ChatCallbacks callback);
+
+    /**
+     * An immutable snapshot of the chat preferences. A null color, text size or sound means the
+     * value is left as it is when the snapshot is applied. The time stamp, pause, private chat
+     * and mention flags are read-only and are never applied.
+     */
+    final class ChatPreferences {
+        private final String chatColor;
+        private final String textSize;
+        private final Boolean chatSoundOn;
+        private final boolean timeStampEnabled;
+        private final boolean pauseChatEnabled;
+        private final boolean privateChatEnabled;
+        private final boolean chatMentionEnabled;
+
+        public ChatPreferences(String chatColor, String textSize, Boolean chatSoundOn) {
+            this(chatColor, textSize, chatSoundOn, false, false, false, false);
+        }
+
+        public ChatPreferences(String chatColor, String textSize, Boolean chatSoundOn,
+                               boolean timeStampEnabled, boolean pauseChatEnabled,
+                               boolean privateChatEnabled, boolean chatMentionEnabled) {
+            this.chatColor = chatColor;
+            this.textSize = textSize;
+            this.chatSoundOn = chatSoundOn;
+            this.timeStampEnabled = timeStampEnabled;
+            this.pauseChatEnabled = pauseChatEnabled;
+            this.privateChatEnabled = privateChatEnabled;
+            this.chatMentionEnabled = chatMentionEnabled;
+        }
+
+        public String getChatColor() {
+            return chatColor;
+        }
+
+        public String getTextSize() {
+            return textSize;
+        }
+
+        public Boolean getChatSoundOn() {
+            return chatSoundOn;
+        }
+
+        public boolean isTimeStampEnabled() {
+            return timeStampEnabled;
+        }
+
+        public boolean isPauseChatEnabled() {
+            return pauseChatEnabled;
+        }
+
+        public boolean isPrivateChatEnabled() {
+            return privateChatEnabled;
+        }
+
+        public boolean isChatMentionEnabled() {
+            return chatMentionEnabled;
+        }
+
+        public ChatPreferences withChatColor(String newChatColor) {
+            return new ChatPreferences(newChatColor, textSize, chatSoundOn,
+                    timeStampEnabled, pauseChatEnabled, privateChatEnabled, chatMentionEnabled);
+        }
+
+        public ChatPreferences withTextSize(String newTextSize) {
+            return new ChatPreferences(chatColor, newTextSize, chatSoundOn,
+                    timeStampEnabled, pauseChatEnabled, privateChatEnabled, chatMentionEnabled);
+        }
+
+        public ChatPreferences withChatSound(Boolean newChatSoundOn) {
+            return new ChatPreferences(chatColor, textSize, newChatSoundOn,
+                    timeStampEnabled, pauseChatEnabled, privateChatEnabled, chatMentionEnabled);
+        }
+    }
 }
